The combo test only covers the happy path of the buy popup. It picks both subjects and checks the two-subject total and discount, but nothing shows that the price follows the selection when a subject is taken away again. A popup that kept the second subject's price after it was unpicked would still pass. The steps to open the popup and pick subjects are also written out inline, so other tests in the package cannot reuse them. I want a shared way to pick subjects in the buy popup, and a case that checks unpicking the second subject puts the total back to the first subject's price alone.

The only test today logs in, opens the hot combo, and walks the tabs. It then taps `combo.vb.tvBuy`, waits for `combo.skuPopup.isShowing()`, and taps "建设工程经济" and then "建设工程法规" inside `combo.skuPopup.binding.flexboxLayout`. After that it checks that the price reads "￥ 1180.0" and the saving reads "已优惠￥80.0". This is a single forward path. The popup's total is only ever read in one state, with both subjects picked. So the test cannot tell a popup that recomputes the total on every tap from one that only adds each subject as it is picked.

The gap matters because the popup is a multi-select. A chip that is tapped a second time is probably meant to drop that subject, and the total should fall back with it. If the total kept the dropped subject, the user would be charged for something no longer in the order. The existing assertions would never notice that.

The package already shares helpers between test classes. `openHotCombo` and `courseRow` are package-level statics, and another test in the package calls both of them to reach the combo screen and tap a catalogue row. Opening the buy popup and picking subjects is the next step any buying test needs. I will move it into a package-level static of its own, `pickSubjects(combo, subjects...)`, rather than copy the four lines into a second test. The first test then calls it with both subject names. Its assertions on price, discount and the started `ConfirmOrderActivity` stay exactly as they are.

The helper has to work both for the first pick and for picks made while the popup is already open. The new case picks one subject, reads the price, and then picks the second. Tapping `tvBuy` again while the popup is showing would probably try to open it a second time. So the helper only taps the buy button when the popup is not yet showing. The popup is probably created lazily on the first buy tap, because the original code only reads `combo.skuPopup` after tapping `tvBuy`. For that reason the helper treats a null `skuPopup` the same as a closed one. After that it taps each named subject in the order given, using the same `tap(text(flexboxLayout, name))` calls as before.

The new test logs in with the same account and opens the combo through `openHotCombo`. It picks "建设工程经济" alone and keeps that price text as `oneSubject`. I do not know the single-subject price, so the test does not hard-code it. It only asserts that it differs from "￥ 1180.0", since one subject cannot cost the two-subject total. Then it picks "建设工程法规" and repeats the existing checks of "￥ 1180.0" and "已优惠￥80.0". Finally it taps "建设工程法规" again and asserts that the price text equals `oneSubject` once more.

Take the economics subject as an example. Its price might read something like "￥ 600.0"; the exact value does not matter to the test. Picking the regulations subject as well must read "￥ 1180.0". Unpicking it must bring back exactly the text read first. A popup that left "￥ 1180.0" in place after the unpick fails on the last assertion. A popup that already showed "￥ 1180.0" after the first pick fails the `assertNotEquals`.

Nothing is loosened. The first test keeps every check it had, and only the way it reaches the popup moves into the helper. That needs one import, `assertNotEquals` from JUnit's `Assert`, beside the existing `assertEquals` and `assertTrue`. The header comment lists the package-level statics other tests can call, so it has to name the new helper as well, or it becomes incomplete.

I leave a few things out on purpose. The new case makes no claim about the discount text with a single subject, because nothing in the file fixes that value. It also does not press the ok button, since starting the order is already pinned by the first test. The caller in the other test class uses only `openHotCombo` and `courseRow`, and both are untouched.

@@ -2,8 +2,9 @@
  * Tests the combo screen, opened the way the home page's hot combo row opens it. It checks the tab
  * labels and the teacher and catalogue tabs, then picks two subjects in the buy popup and checks
  * the price, the discount and the start of ConfirmOrderActivity. openHotCombo and courseRow are
- * package-level statics that other tests in this package can call. Searches and taps go through
- * the Taps helpers.
+ * package-level statics that other tests in this package can call, and so is pickSubjects, which
+ * opens the buy popup if needed and picks subjects in it. A second case unpicks a subject and checks
+ * that the total falls back. Searches and taps go through the Taps helpers.
  */
 package com.garrotec.lyjy.ui.courses;
 
@@ -11,6 +12,7 @@
 import static com.garrotec.lyjy.ui.courses.Taps.tap;
 import static com.garrotec.lyjy.ui.courses.Taps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +57,7 @@
         Screens.waitFor(() -> text(combo.vb.viewPager, "第1章 资金时间价值") != null);
         Screens.show("combo-2-catalogue", combo);
 
-        tap(combo.vb.tvBuy);
-        Screens.waitFor(() -> combo.skuPopup.isShowing());
-        tap(text(combo.skuPopup.binding.flexboxLayout, "建设工程经济"));
-        tap(text(combo.skuPopup.binding.flexboxLayout, "建设工程法规"));
+        pickSubjects(combo, "建设工程经济", "建设工程法规");
         // With both subjects picked, the popup shows a total of 1180.0 and a saving of 80.0.
         assertEquals("￥ 1180.0", combo.skuPopup.binding.price.getText().toString());
         assertEquals("已优惠￥80.0", combo.skuPopup.binding.discountPrice.getText().toString());
@@ -67,6 +66,24 @@
         // Confirming in the popup starts the order confirmation screen.
         Intent order = shadowOf(app).getNextStartedActivity();
         assertEquals(ConfirmOrderActivity.class.getName(), order.getComponent().getClassName());
+    }
+
+    @Test
+    public void unpickingTheSecondSubjectPutsThePriceBackToTheFirstSubjectAlone() {
+        TestBackend.login("13900139000");
+        ComboDetailActivity combo = openHotCombo(app);
+        pickSubjects(combo, "建设工程经济");
+        String oneSubject = combo.skuPopup.binding.price.getText().toString();
+        // One subject alone must not already cost the two-subject total.
+        assertNotEquals("￥ 1180.0", oneSubject);
+
+        pickSubjects(combo, "建设工程法规");
+        assertEquals("￥ 1180.0", combo.skuPopup.binding.price.getText().toString());
+        assertEquals("已优惠￥80.0", combo.skuPopup.binding.discountPrice.getText().toString());
+
+        // Tapping a picked subject again drops it, and the total goes back to the first subject's.
+        tap(text(combo.skuPopup.binding.flexboxLayout, "建设工程法规"));
+        assertEquals(oneSubject, combo.skuPopup.binding.price.getText().toString());
     }
 
     /** The combo screen as the home page opens its hot combo row, once its catalogue tab is built. */
@@ -89,4 +106,19 @@
         // row, which is what gets tapped.
         return (View) row(combo.vb.viewPager, R.id.ll_title, name).getParent();
     }
+
+    /**
+     * Taps each named subject in the buy popup, in order, opening the popup with the buy button
+     * first if it is not showing yet.
+     */
+    static void pickSubjects(ComboDetailActivity combo, String... subjects) {
+        // The popup may not exist before the first buy tap, so a missing popup counts as closed.
+        if (combo.skuPopup == null || !combo.skuPopup.isShowing()) {
+            tap(combo.vb.tvBuy);
+            Screens.waitFor(() -> combo.skuPopup.isShowing());
+        }
+        for (String subject : subjects) {
+            tap(text(combo.skuPopup.binding.flexboxLayout, subject));
+        }
+    }
 }
